In ConfigSubmitter, submit() mixes the long positional construction of ReaderPageLoader with the withContext call that runs it, so the dispatching logic sits far below the function's start. Separate the two concerns so that submit() reads at a glance, with unchanged behaviour for callers.

submit() does two unrelated jobs in one body. It opens by constructing a ReaderPageLoader from a long positional argument list that runs from maxItems to scrollState, and only after that list does it call withContext(Dispatchers.Main.immediate, loader). The comments are split the same way: the warning about argument order sits at the top, while the explanation of the dispatcher, completion and exceptions sits at the bottom. Someone who wants to know what submit() does has to read past all the wiring first.

I move the construction into a private createLoader() that returns the ReaderPageLoader, and I leave submit() with two statements: obtain the loader, then run it. The comment about a fresh loader per call and the one about argument order belong with createLoader(), and the dispatching comment moves up beside withContext. I don't turn the loader into a property, because one instance would then serve every submit and its internal state could carry over. I also don't put the construction directly inside the withContext call: Dispatchers.Main.immediate would then be evaluated before the constructor runs, whereas today the loader is built first. Keeping the local loader preserves that order.

Two calls to submit() on the same ConfigSubmitter build two loaders today, and they still do, because each call invokes createLoader() once. With maxItems = 20, the constructor receives 20 as its first argument before and after, since the argument list itself is untouched. createLoader() is not a suspend function, so the construction still happens in the caller's context before withContext is entered. An exception from the constructor or from the block still reaches the caller of submit().

The signature of submit() stays the same and the new function is private, so no caller has to change. A test should pin down that submit() returns only after the loader's block completes, and that a failure in that block propagates. Such a test probably needs a test main dispatcher installed.

@@ -53,14 +53,24 @@
     private val animationSpec: i0.d0_2,
     private val scrollState: MutableState<Int>
 ) {
+    /** Runs a fresh loader to completion on the main dispatcher. */
+    suspend fun submit() {
+        val loader = createLoader()
+        // Passing the loader as the block means ReaderPageLoader serves as the suspend
+        // CoroutineScope function. Main.immediate skips re-dispatching when the caller is already
+        // on the main thread, so the loader starts at once instead of being queued. submit returns
+        // only after that block completes, and any exception it throws reaches the caller.
+        withContext(Dispatchers.Main.immediate, loader)
+    }
+
     // Builds a new loader on every call, so no loader instance or its internal state carries over
     // from one submit to the next.
-    suspend fun submit() {
+    private fun createLoader(): ReaderPageLoader {
         // The arguments are positional, so their order must match ReaderPageLoader's constructor.
         // Several neighbours share a type, such as the three i0.e0_2 values, the two i0.d0_2
         // values and the many MutableState<Boolean> holders, so swapping two of them would still
         // compile but would feed the wrong value.
-        val loader = ReaderPageLoader(
+        return ReaderPageLoader(
             maxItems,
             timeoutMillis,
             requestOptions,
@@ -97,10 +107,5 @@
             animationSpec,
             scrollState
         )
-        // Passing the loader as the block means ReaderPageLoader serves as the suspend
-        // CoroutineScope function. Main.immediate skips re-dispatching when the caller is already
-        // on the main thread, so the loader starts at once instead of being queued. submit returns
-        // only after that block completes, and any exception it throws reaches the caller.
-        withContext(Dispatchers.Main.immediate, loader)
     }
 }
